A screen that places the watch button has no way to learn that the watched state has changed, so a watcher count or watched-only list beside it goes stale. Let callers optionally pass `onWatchedChange`, which receives the state the button shows whenever that differs from what they last passed or were told. This includes changes made through another button for the same listing. Previews should take part: clicking there should toggle the button and notify the host, and there should be a preview for each starting state. Existing callers must keep compiling unchanged.

The button takes `isWatched` from its caller, but nothing travels the other way. In the live branch the shown value comes from `viewModel.viewState`, and the composable's parameters end with `modifier`, so a host has no hook for a change. Suppose a host passes false and the user clicks. The comment on the click handler says it requests the opposite of the collected state, so the view state should become true, while the host still holds false. Anything the host draws from that value, such as a count, is then wrong until it reloads.

The simplest idea is to call a callback from the click handler. I decide against that for the live button, because a click is only a request. The view model owns the state, and it probably talks to a service that can fail, so the final value may not be the one requested. The comment on the view model key also says every button for the same listing in the same owner shares one view model. A click on one button therefore changes another that nobody touched, and that second host needs to know too. Observing `viewState` covers both cases.

The next question is what counts as a change. Dropping the first emission and reporting the rest looks tidy, but it misses a real case. Because the view model is shared, a newly composed button can receive false from its host while the view model already holds true. The button shows true, and with the first emission dropped the host would never hear of it. So I take the caller's own `isWatched` as the baseline and report any state that differs from it, then move the baseline to the reported value.

With that rule, a host passing false against a view state of false hears nothing on entry. After a click that moves the view state to true it gets one call with true, and a second click back gives one call with false. A host passing false against a view state already at true gets one call with true as soon as the effect starts. Today each of these cases gives the host nothing at all.

The effect is keyed on both `viewModel` and `isWatched`. Keying on the view model handles a button whose listing changes in place, since collection then starts again with the new listing's baseline. Keying on `isWatched` means the baseline follows the host. If the host stores the value it was told, the effect restarts with an equal baseline and stays silent. If the host later passes a value that disagrees with the button, it is told what the button shows. The button still does not adopt that later value, so its existing contract holds, but a host should treat the callback as a statement of state and tolerate hearing the same value twice around very quick clicks.

I collect the flow directly and do not key an effect on the collected `viewState`. When a listing is swapped in place, `collectAsState` can keep the previous flow's value for one composition, and an effect reading it could report the old listing's state against the new one. Collecting from the current view model avoids that. The callback goes through `rememberUpdatedState`, so a host that passes a fresh lambda on each recomposition gets its latest one called without the collection restarting.

The callback also makes an existing awkwardness matter more. `viewModel.isWatchedUpdates.filterNotNull()` builds a new flow on every recomposition and hands it to `WatchButton`. If `WatchButton` keys its collection on that argument, which is probable, each recomposition restarts it. A host that stores the new value recomposes exactly when an update is arriving, so this is the worst moment for a restart. Remembering the filtered flow per view model gives `WatchButton` a stable instance and leaves its contents alone.

Under inspection there is no view model, and the click lambda is empty, so a host preview could never exercise the callback. I give that branch a small local state that starts at `isWatched`, flips on click and reports the flipped value. From false, one click shows and reports true, where today it does nothing. The state is remembered against `listingId` and `isWatched`, so a preview that passes a different value still sees it shown, as it does now. Here the click itself is the right place to report, because nothing else owns the state.

The new parameter goes last and defaults to an empty lambda, so existing calls compile and behave as before in the live branch. The existing preview becomes a small host that keeps its own state and feeds the callback back in, with a watched counterpart next to it. That doubles as a usage example and removes the need to repeat the long analytics constructor.

A test should pin down four things with a controllable view state: no call when the baseline matches, one call on entry when it does not, one call per later change, and the latest lambda being used after recomposition. A further check under inspection mode should click twice from false and expect true, then false. It is also worth confirming that `WatchButton` redraws from its first argument alone, since the inspection branch supplies no update flow.

@@ -2,9 +2,14 @@
 
 import com.syrevex.app.feature.favoritelistingbutton.FavoriteListingButtonAnalytics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +34,11 @@
  * the same [listingId] are guaranteed to all be synced
  *
  * [modifier] styling etc.
+ * [onWatchedChange] called with the state the button shows whenever it differs from the [isWatched]
+ * last passed in, or from the value last reported. This covers clicks on this button, changes made
+ * through another instance with the same [listingId], and a shared viewstate that already disagrees
+ * with [isWatched] when this instance is composed. The same value may be reported more than once,
+ * so treat it as the current state and not as a click event.
  */
 @Composable
 fun WatchListingButton(
@@ -38,11 +48,17 @@
     eventSource: FavoriteEventService.EventSource,
     analyticsComponent: FavoriteListingButtonAnalytics,
     modifier: Modifier = Modifier,
+    onWatchedChange: (Boolean) -> Unit = {},
 ) {
-    // Previews and inspection render a static button with a no-op click and never resolve a view
-    // model.
+    // Previews and inspection never resolve a view model. The button toggles a local state instead,
+    // so that previews of a hosting screen can react to it.
     if (LocalInspectionMode.current) {
-        WatchButton(isWatched, modifier = modifier) {}
+        var isWatchedInPreview by remember(listingId, isWatched) { mutableStateOf(isWatched) }
+
+        WatchButton(isWatchedInPreview, modifier = modifier) {
+            isWatchedInPreview = !isWatchedInPreview
+            onWatchedChange(isWatchedInPreview)
+        }
     } else {
         // The key is built from listingId, so every button for the same listing in the same
         // ViewModel owner resolves one shared view model and stays in sync.
@@ -60,11 +76,27 @@
             )
         }
         val viewState by viewModel.viewState.collectAsState()
+        val currentOnWatchedChange by rememberUpdatedState(onWatchedChange)
+        // One flow instance per view model, so that a recomposition caused by onWatchedChange does
+        // not hand the button a new flow in the middle of an update.
+        val isWatchedUpdates = remember(viewModel) { viewModel.isWatchedUpdates.filterNotNull() }
+
+        LaunchedEffect(viewModel, isWatched) {
+            // Start from what the caller believes, not from the first view state, because a shared
+            // view model may already hold a different value.
+            var lastKnownWatched = isWatched
+            viewModel.viewState.collect { state ->
+                if (state.isWatched != lastKnownWatched) {
+                    lastKnownWatched = state.isWatched
+                    currentOnWatchedChange(state.isWatched)
+                }
+            }
+        }
 
         WatchButton(
             viewState.isWatched,
             modifier = modifier,
-            isWatchedUpdates = viewModel.isWatchedUpdates.filterNotNull(),
+            isWatchedUpdates = isWatchedUpdates,
         ) {
             // Requests the opposite of the currently collected state rather than the initial
             // isWatched, so repeated clicks keep toggling.
@@ -78,13 +110,27 @@
 @Composable
 @Preview
 private fun WatchButtonPreview() {
+    WatchButtonPreviewHost(initiallyWatched = false)
+}
+
+@Composable
+@Preview
+private fun WatchButtonWatchedPreview() {
+    WatchButtonPreviewHost(initiallyWatched = true)
+}
+
+@Composable
+private fun WatchButtonPreviewHost(initiallyWatched: Boolean) {
+    var isWatched by remember { mutableStateOf(initiallyWatched) }
+
     ReverbTheme {
         WatchListingButton(
             "123",
-            false,
+            isWatched,
             ListingItem.Analytics("123", "", null, false, false, false, null, null, null, null, null, null, null, null, null),
             FavoriteEventService.EventSource.UNKNOWN,
             FavoriteListingButtonAnalytics.Unknown,
+            onWatchedChange = { isWatched = it },
         )
     }
 }
